The fast-scroll index on the members list only refreshes when something calls forceFastScrollRedraw or the view changes size. If the adapter is replaced, or its items are inserted, removed, moved or changed without that call, the strip keeps the old sections and touching it scrolls to positions that may no longer exist. If a refresh leaves no sections while a finger is still on the strip, the next move crashes. The index should follow the adapter and its data on its own, and a gesture should survive the sections disappearing.

Today the index is rebuilt lazily. The setupThings flag goes false in three cases: when the view is created, in onSizeChanged, and in forceFastScrollRedraw. The next onDraw then calls setupThings(), which reads getMapIndex() from the adapter and refills sections and mapIndex. Nothing else resets the flag. The view never learns when the adapter's content changes, and it never learns when a different adapter is set. The members view model calls forceFastScrollRedraw by hand, so that one screen works as long as every data path remembers to do it.

This leads to three concrete problems. First, stale positions. Suppose mapIndex was {A:0, B:5, C:12}, and the adapter then drops items so only eight rows remain. Until someone forces a redraw, sections is still A, B, C. A touch on the C slice calls scrollToPositionWithOffset(12, 0) on a list of eight items. That is probably ignored or ends somewhere unrelated, never at C's rows. The same happens when setAdapter installs a new adapter: setupThings stays true, so the old sections go on being drawn and used.

Second, the adapter may lack the interface. The early return in setupThings() keeps the flag false, but it leaves sections and mapIndex exactly as they were. After swapping from an indexed adapter to a plain one, isInIndex still sees sections.length > 0. The strip stays live and scrolls to positions taken from the old adapter.

Third, there is a crash. onTouchEvent clamps the slice with Math.max(0, Math.min(sections.length - 1, i)). When sections is empty, the inner min gives -1 or lower, the max gives 0, and sections[0] throws ArrayIndexOutOfBoundsException. isInIndex protects the down event, but indexTouched keeps the gesture in the index branch for every later move. If a draw during the gesture rebuilds sections to an empty array, the next ACTION_MOVE crashes. That happens after a forceFastScrollRedraw, or once the automatic refresh exists, after a data change that empties the map.

The fix is to tie the index to the adapter's lifecycle. I add one RecyclerView.AdapterDataObserver as a field. Each of its callbacks simply calls forceFastScrollRedraw(), so onChanged, item-range inserted, removed and moved all mark the index stale and invalidate. I also include item-range changed, because a renamed member can change a section name even when no position shifts. The view then rebuilds on its next draw, which is the path that already exists. I do not rebuild inside the callback itself. notifyItemRangeInserted in a loop would then rebuild the map once per call instead of once per frame.

For the adapter itself, I override both setAdapter and swapAdapter. In the support library, swapAdapter does not go through setAdapter, so overriding only one would miss adapter swaps. Both delegate to a small helper. It unregisters the observer from the previous adapter, registers it on the new one, and forces a redraw. The register and unregister calls on Observable throw IllegalStateException on a double registration or on removing an unknown observer, so the helper skips both when the same adapter is set again. Every registration goes through these overrides, so the previous adapter, when it is not null, always holds our observer. The observer is a field initializer, so it exists before any setAdapter call. RecyclerView's constructor does not set an adapter, so construction order is not a problem.

I considered putting the registration in onAttachedToWindow and onDetachedFromWindow. The adapter in this app already keeps a reference back to its RecyclerView, since the view model calls adapter.getRecyclerView(). An observer pointing from the adapter to the view therefore adds no new retention. Tying it to setAdapter also keeps the index correct even while the view is detached.

In setupThings(), the early return for an adapter without FastScrollRecyclerViewInterface now first clears sections to an empty array and mapIndex to an empty map. isInIndex then rejects every touch, and the decoration has nothing to draw. That is the same state the view starts in, and the decoration already copes with it before the first setup. The flag still stays false, so the comment saying the check repeats on each draw remains true.

In onTouchEvent, the move branch first refreshes the index if it is stale. A finger can move between a data change and the next frame, and the slice should come from the current sections, not the ones from before the change. If sections is empty after that refresh, the branch sets showLetter to false and does nothing else. It keeps returning true and leaves indexTouched set until ACTION_UP or ACTION_CANCEL. Clearing indexTouched mid-gesture would send the remaining moves to RecyclerView's own handler, which never saw the down and would scroll from a stale last-touch position. The existing slice computation, the clamp and the scroll call stay as they are, just one level deeper.

Here is an example of the new behaviour. Start with sections A, B, C at {A:0, B:5, C:12}. After the adapter calls notifyItemRangeRemoved, the observer resets the flag. The next draw reads, say, {A:0, B:5} from getMapIndex(), and scaledHeight becomes the inner height divided by 3 instead of 4. A touch low on the strip now clamps to B and scrolls to 5, instead of scrolling to 12. In the other example, a gesture is running when the map becomes empty. Today the next move throws. With the change, it hides the letter and returns true.

A few comments have to follow. The header and the javadoc on the setupThings field list the cases that reset the index, so both gain adapter changes and data changes. The header also says the touch path may now run setup itself. The note on sections saying it is "empty until setup" also needs to mention that it is emptied when the adapter offers no index. forceFastScrollRedraw keeps its name and body, so the view model's explicit call still compiles and is now merely redundant. The public fields the decoration and the test read keep their names and meanings.

A test should pin down three things. After notifyDataSetChanged with a map missing a section, sections no longer contains that name after one draw. After setAdapter with an adapter lacking the interface, sections.length is 0 and a down at x ≥ sx is not intercepted. A move sent while the map is empty does not throw and leaves showLetter false. The existing MembersActivityTest computation of the touch y from sy, scaledHeight and the section index stays valid.

@@ -1,6 +1,7 @@
 /*
  * Builds its section index lazily. setupThings runs on the first draw after creation, a size
- * change or forceFastScrollRedraw. It pulls the section-to-position map from the adapter, orders
+ * change, forceFastScrollRedraw, a new adapter or any change the adapter reports in its items; a
+ * touch that arrives before that draw runs it too. It pulls the section-to-position map from the adapter, orders
  * section names by position, and stores the strip geometry in public fields that the item
  * decoration reads. A touch that starts at or right of sx is captured. Each move then picks the
  * slice under the finger, scrolls there and sets showLetter until the finger lifts.
@@ -38,7 +39,8 @@
     public float scaledHeight;
     public float sy;
     /**
-     * Empty until setup, so isInIndex rejects every touch before sections are known.
+     * Empty until setup, and again whenever the adapter offers no index, so isInIndex rejects
+     * every touch while no sections are known.
      */
     public String[] sections = new String[0];
     public String section;
@@ -49,8 +51,8 @@
      */
     private HashMap<String, Integer> mapIndex = new HashMap<>();
     /**
-     * False means sections and geometry are stale. It is reset on size change and by
-     * forceFastScrollRedraw.
+     * False means sections and geometry are stale. It is reset on size change, by
+     * forceFastScrollRedraw, when the adapter is replaced and when the adapter reports a change.
      */
     private boolean setupThings = false;
     /**
@@ -58,6 +60,36 @@
      * after the finger leaves the strip.
      */
     private boolean indexTouched = false;
+    /**
+     * Registered on the current adapter so that inserted, removed, moved or changed items mark the
+     * index stale without a manual forceFastScrollRedraw.
+     */
+    private final RecyclerView.AdapterDataObserver indexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forceFastScrollRedraw();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forceFastScrollRedraw();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forceFastScrollRedraw();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forceFastScrollRedraw();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forceFastScrollRedraw();
+        }
+    };
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -80,6 +112,33 @@
     public void forceFastScrollRedraw() {
         setupThings = false;
         invalidate();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter previous = getAdapter();
+        super.setAdapter(adapter);
+        followAdapter(previous, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        followAdapter(previous, adapter);
+    }
+
+    private void followAdapter(Adapter previous, Adapter next) {
+        // Setting the same adapter again must not register the observer twice.
+        if (previous != next) {
+            if (previous != null) {
+                previous.unregisterAdapterDataObserver(indexObserver);
+            }
+            if (next != null) {
+                next.registerAdapterDataObserver(indexObserver);
+            }
+        }
+        forceFastScrollRedraw();
     }
 
     @Override
@@ -100,6 +159,10 @@
         // An adapter without the interface leaves setupThings false, so the check repeats on each
         // draw until one is set.
         if (!(getAdapter() instanceof FastScrollRecyclerViewInterface)) {
+            // Drops sections left from an earlier adapter so the strip neither draws nor scrolls to
+            // positions that no longer exist.
+            sections = new String[0];
+            mapIndex = new HashMap<>();
             return;
         }
         mapIndex = ((FastScrollRecyclerViewInterface) getAdapter()).getMapIndex();
@@ -153,12 +216,22 @@
             indexTouched = false;
             showLetter = false;
         } else {
-            // Slice under the finger; y 450 with top padding 50 and slices of 200 gives 2. The
-            // clamp maps touches above or below the strip to the first or last section.
-            int i = (int) ((e.getY() - getPaddingTop() - sy) / scaledHeight);
-            section = sections[Math.max(0, Math.min(sections.length - 1, i))];
-            showLetter = true;
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(mapIndex.get(section), 0);
+            // The data may have changed since the last draw; the slice is taken from fresh sections.
+            if (!setupThings) {
+                setupThings();
+            }
+            if (sections.length == 0) {
+                // The adapter no longer offers sections; the rest of the gesture is swallowed
+                // without scrolling.
+                showLetter = false;
+            } else {
+                // Slice under the finger; y 450 with top padding 50 and slices of 200 gives 2. The
+                // clamp maps touches above or below the strip to the first or last section.
+                int i = (int) ((e.getY() - getPaddingTop() - sy) / scaledHeight);
+                section = sections[Math.max(0, Math.min(sections.length - 1, i))];
+                showLetter = true;
+                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(mapIndex.get(section), 0);
+            }
         }
         // Redraws so the decoration shows or hides the letter.
         invalidate();
